Leaving the item dialog starts a stock calculation, but nothing stops the user from acting again while that calculation is still running. Repeated taps on the back button or key start further calculations, which can stack confirmation prompts or close the dialog twice. Meanwhile the quantity, value and discount fields stay editable, so the item can change while it is being checked. The flex buttons can also open discount dialogs over a dialog that is about to close. While the check runs, the dialog should accept no further input. It should give back exactly the editability it had before when the check fails or asks for confirmation.

Today the only way out of this dialog is validarEstoque. Both the back key handler in the anonymous Dialog subclass and the Voltar branch of onClick call clearFocus and then validarEstoque. validarEstoque hands the item and order to cnsEstoque.calcularEstoque with a four-callback listener. onPreExecute is empty, onResult dismisses the dialog, onError shows the message, and onShowConfirmacao opens a confirmation whose positive button calls pListener.onConfirmacao. Nothing records that a calculation is already under way, and nothing changes on screen while it runs.

That gap has concrete consequences. If the user taps Voltar twice before the controller answers, calcularEstoque runs twice on the same item. If both runs need confirmation, two confirmation prompts appear one above the other. If both succeed, onResult calls dismiss twice. Between the tap and the answer, the two-way bound EditTexts (quantity, unit value, surcharge, discount, freight, insurance) stay live. Typing there writes straight into pedidoItem while the stock is being computed from it, so the result can describe an item that no longer exists. The flex buttons also stay clickable and can open PedidoItemDescontoFlexUnitarioDialog or PedidoItemFlexDescontoDialog on top of a dialog that is about to disappear.

I want a single "validating" state owned by the dialog. A boolean field, validandoEstoque, says whether a check is running. validarEstoque returns immediately when it is already true. Otherwise it enters the state before calling calcularEstoque. The back key handler needs no change of its own: it still returns true and so still consumes the key, and the early return makes a second press a no-op. onClick gets the same guard at the top, which also drops clicks that Android had queued before the views were disabled.

Entering the state also disables the views, so the user sees the lock and not just a dead button. The affected set is the back button, both flex buttons, and the eight bound EditTexts. A static int array of ids lists them, so entering and leaving the state walk the same list.

The obvious way to undo the lock would be to rerun the enabling logic from iniciaComponentes, or to call FuncoesUteis.SetEnableAllItens on the main layout with true. Both are wrong here. iniciaComponentes also binds every field again. Its enabled state also depends on pEditar, which show does not keep. SetEnableAllItens with true would make everything editable in read-only mode. It would also enable fields that the permissions or the flex setting keep off. So the dialog saves each view's isEnabled in a parallel boolean array just before disabling it, and puts those exact values back afterwards. That keeps permissions, pEditar and the flex rules as the single source of truth.

Take a user without SysModulo_DigitaQtdDetalhePedidoVenda in a dialog opened with pEditar true. edQuantidade starts disabled. When the check starts, false is saved for that slot, and after an error false goes back, so the field never becomes editable. With the flex system on, edValorUnit, edDesconto and edDescontoPerc are disabled from the start and come back disabled too. With the flex system off, both flex buttons are GONE. Disabling and re-enabling a gone view changes nothing visible, and it stays gone.

Leaving the state depends on how the calculation ends. On onError the dialog should stay open for correction, as it does now, so finalizaValidacaoEstoque runs before the message is shown. The helper returns early when the flag is already false, so a late or repeated callback cannot restore stale states.

On onResult the dialog is dismissed and its views are thrown away. Restoring them would be pointless. The dismiss listener, which already removes lTravaQuantidade and lTravaValor, also clears the flag. That covers the normal close.

The confirmation path needs the most thought. The present code passes null as the negative listener of FuncoesUteis.Confirmacao, so declining gives no callback. If I kept the lock across the prompt, declining would leave the dialog locked for good, with the back button disabled and no way out. A negative listener would not fully help either, because the prompt might be closed by other means that never reach it. So I release the lock when onShowConfirmacao arrives and take it again inside the positive button, just before pListener.onConfirmacao. The null negative argument stays as it is.

Declining now leaves the item dialog unlocked and usable, which matches today's behaviour in that nothing further happens. Accepting locks it again while the controller finishes. That probably ends in onResult or onError on the same listener, and either one releases the lock. The positive handler enters the state only if it is not already active, so a second accept can never save the disabled states as if they were the originals.

The dialog instance is reused: the second item fragment keeps one PedidoItemDialog for editing and one for viewing in fields, and calls show repeatedly on them. show therefore resets validandoEstoque to false next to where it creates the new ControleEstoqueVenda, so a flag left over from an earlier showing cannot lock a fresh dialog. The saved-state array belongs to the instance. Each check overwrites it as a whole before reading it, so no reset is needed there.

Concretely: under the present code, two quick taps on Voltar on an item with valid stock make two calcularEstoque calls and two onResult callbacks, each calling dismiss. Under the new code the first tap sets validandoEstoque to true and disables Voltar. The second tap either never fires or returns at the guard in onClick, so there is one calculation and one dismiss. Now take an item where the controller reports an error. Today the message appears and the fields keep whatever state they had, because nothing touched them. With the change they are disabled while the check runs, and after the message every view is back to its saved state, so the user can correct the quantity and try again.

A test should pin down a few things. While a check is pending, a second call to validarEstoque does not call calcularEstoque again. After onError each listed view's isEnabled equals its value before the check, both in read-only mode and with restrictive permissions. After onShowConfirmacao the back button is enabled again. After the positive confirmation it is disabled until a final callback arrives. Finally, calling show again on the same instance after a dismissal mid-check produces an unlocked dialog.

The comments need to follow. The class header gains the lock and its release. The validarEstoque doc notes that repeated requests are ignored. The onShowConfirmacao comment stops claiming that declining simply does nothing, and explains instead that the lock is released before the prompt.

@@ -4,8 +4,10 @@
  * fields that every other method reads, builds the dialog, lets iniciaComponentes bind and enable
  * the views, then attaches two field-change listeners that run the lock check when quantity or
  * unit value changes. The back key and the back button both clear focus and call validarEstoque,
- * whose result callback dismisses the dialog. The dismiss listener then detaches the two field
- * listeners. The two flex buttons check the order's company, product and seller before opening a
+ * which locks the back button, the flex buttons and the editable fields until the stock controller
+ * answers; an error or a pending confirmation unlocks them again, and the result callback
+ * dismisses the dialog. The dismiss listener then detaches the two field listeners and clears the
+ * lock. The two flex buttons check the order's company, product and seller before opening a
  * separate discount dialog.
  */
 package br.com.syrotix.futuravendasexternas.View.Dialog;
@@ -55,6 +57,31 @@
 	PedidoItem pedidoItem = null;
     Pedido pedido = null;
 	ControleEstoqueVenda cnsEstoque = null;
+
+	/**
+	 * True while the stock controller is working on an exit request; further exits and the flex
+	 * buttons are ignored until it reports back.
+	 */
+	boolean validandoEstoque = false;
+
+	/**
+	 * Views locked while the stock is validated, so the item cannot change under the calculation.
+	 * Their enabled state is saved beforehand and put back when the check ends without closing.
+	 */
+	private static final int[] VIEWS_TRAVADAS_VALIDACAO = {
+			R.id.VendaCadastroItem_btnVoltar,
+			R.id.VendaCadastroItem_btnFlexDesconto,
+			R.id.VendaCadastroItem_btnFlexDesconto2,
+			R.id.VendaCadastroItem_edQuantidade,
+			R.id.VendaCadastroItem_edValorUnit,
+			R.id.VendaCadastroItem_edAcrescimo,
+			R.id.VendaCadastroItem_edAcrescimoPerc,
+			R.id.VendaCadastroItem_edDesconto,
+			R.id.VendaCadastroItem_edDescontoPerc,
+			R.id.VendaCadastroItem_edVlFrete,
+			R.id.VendaCadastroItem_edVlSeguro
+	};
+	private final boolean[] estadoViewsValidacao = new boolean[VIEWS_TRAVADAS_VALIDACAO.length];
 	
 	/**
 	 * pEditar drives which views accept input; with false the dialog is read-only except for the
@@ -65,6 +92,9 @@
         pedido = pPedido;
 		activity = pView;
 		cnsEstoque = new ControleEstoqueVenda();
+		// A reused instance may have been closed in the middle of a check; every showing starts
+		// unlocked.
+		validandoEstoque = false;
 		// Returning true for the back key consumes it, so the default cancel never runs and the
 		// dialog cannot close without going through validarEstoque.
 		pedidoItemView =  new Dialog(pView, MobileApp.getInstance().getThemes()){
@@ -155,6 +185,7 @@
             public void onDismiss(DialogInterface dialog) {
                 pedidoItem.removeFieldOnChangeListener(lTravaQuantidade);
                 pedidoItem.removeFieldOnChangeListener(lTravaValor);
+                validandoEstoque = false;
             }
         });
 	}
@@ -221,6 +252,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the stock check runs the buttons are disabled; this also drops clicks queued
+		// before the lock took effect.
+		if(validandoEstoque)
+			return;
 		// Dispatches by view id across the two flex buttons and the back button; other ids fall
 		// through with no action.
 		switch (v.getId()){
@@ -307,9 +342,38 @@
 	}
 
  	/**
+ 	 * Saves the enabled state of every locked view and then disables it.
+ 	 */
+ 	private void iniciaValidacaoEstoque(){
+		validandoEstoque = true;
+		for(int i = 0; i < VIEWS_TRAVADAS_VALIDACAO.length; i++){
+			View lView = pedidoItemView.findViewById(VIEWS_TRAVADAS_VALIDACAO[i]);
+			estadoViewsValidacao[i] = lView.isEnabled();
+			lView.setEnabled(false);
+		}
+	}
+
+ 	/**
+ 	 * Puts back the states saved by iniciaValidacaoEstoque, so permissions, pEditar and the flex
+ 	 * setting keep deciding what is editable. Does nothing when no check is running.
+ 	 */
+ 	private void finalizaValidacaoEstoque(){
+		if(!validandoEstoque)
+			return;
+		validandoEstoque = false;
+		for(int i = 0; i < VIEWS_TRAVADAS_VALIDACAO.length; i++)
+			pedidoItemView.findViewById(VIEWS_TRAVADAS_VALIDACAO[i]).setEnabled(estadoViewsValidacao[i]);
+	}
+
+ 	/**
  	 * The stock controller reports through four callbacks, and only onResult closes the dialog.
+ 	 * A request made while a check is still running is ignored, so repeated exits start one
+ 	 * calculation and close the dialog once.
  	 */
  	private void validarEstoque(){
+		if(validandoEstoque)
+			return;
+		iniciaValidacaoEstoque();
 		cnsEstoque.calcularEstoque(pedidoItem, pedido, new ControleEstoqueVenda.CalculoEstoqueListener() {
 			@Override
 			public void onPreExecute() {
@@ -318,22 +382,27 @@
 			@Override
 			public void onResult() {
 				// The only dismiss in this class; it triggers the dismiss listener that detaches
-				// the field listeners.
+				// the field listeners and clears the lock, so the views are not restored here.
 				pedidoItemView.dismiss();
 			}
 			@Override
 			public void onError(String pMsg) {
-				// On an error the message is shown and the dialog stays open, so the user can
-				// correct the item and try again.
+				// On an error the views are unlocked, the message is shown and the dialog stays
+				// open, so the user can correct the item and try again.
+				finalizaValidacaoEstoque();
 				MensagemView.show(activity, pMsg, MensageTipo.ERRO);
 			}
 			@Override
 			public void onShowConfirmacao(final ControleEstoqueVenda.CalculoEstoqueConfirmacaoListener pListener, String pMsg) {
-				// Asks the user for confirmation; only the positive button calls back into the
-				// stock controller, and declining passes no listener, so nothing further happens.
+				// The lock is released before asking, because declining passes no listener and
+				// must leave the dialog usable; only the positive button locks it again and calls
+				// back into the stock controller.
+				finalizaValidacaoEstoque();
 				FuncoesUteis.Confirmacao(R.string.confirmacao, pMsg, activity,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(!validandoEstoque)
+							iniciaValidacaoEstoque();
 						pListener.onConfirmacao();
 					}
 				},null);
